The disclaimer footer always shrinks its body text to 10sp once the content runs past two lines, and callers have no say in it. Some screens add the disclaimer to lists and adapters where they may want the body to keep its layout size, or to shrink only at a different length or to a different size. Callers should be able to switch the automatic shrinking off and back on, and to choose the line threshold and the shrunk size. Switching it off should give back the original text size. Screens that change nothing should keep today's behaviour.

Today `setDisclaimerContent` stores the text, with null turned into empty text. It then reads `mTvDisclaimerContent.getLineCount()`, and if that count is above 2 it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)`. After that it reruns `checkViewVisiblily`. The threshold and the size are literals inside the setter. No flag and no field records that the shrink happened, and nothing can undo it. Once the content is shrunk it stays at 10sp for the life of the view. A caller that wants the layout's own size, or a different cut-off, has only one way out: reach into `getDisclaimerContent()` and reset the size after every call, and it has to know the magic numbers to do that.

I want the decision to live in one place, with its inputs held as state. There will be an enabled flag, defaulting to true, a line threshold defaulting to 2 and a shrunk size in sp defaulting to 10. I keep the two defaults as named constants so the numbers in today's behaviour stay readable. I also need two more pieces of state so that the shrink can be undone. One is the content's text size as it came from the layout, read with `getTextSize()` in `initViews` right after the views are found. The other is a boolean saying whether the content is currently shrunk.

The public surface is two methods. `setAutoShrinkEnabled(boolean)` turns the behaviour on or off. `setAutoShrink(int lineThreshold, float textSizeSp)` sets the threshold and the size together. I prefer this to a pair of separate setters because the two values only mean something together. I reject a negative threshold and a size of zero or less with an `IllegalArgumentException`, since a non-positive text size would make the body unreadable. A threshold of 0 stays allowed: it means "shrink whenever there is at least one line". Both methods end by calling the shared private method, so a change takes effect on the content already shown and not only on the next `setDisclaimerContent`.

The shared method is `applyContentShrink`. When shrinking is off and the content is shrunk, it restores the saved size with `COMPLEX_UNIT_PX` and clears the flag. `getTextSize()` returns pixels, so pixels are the correct unit to restore with, and restoring in sp would scale the value twice. When shrinking is on, it applies the configured sp size if the content is already shrunk or if the line count exceeds the threshold. Keeping "already shrunk" in that condition keeps today's rule that the shrink is not undone for later, shorter text. It also lets a new size from `setAutoShrink` reach content that was shrunk earlier.

I thought about also reverting to the original size whenever the new content is short. The line count is the problem. `getLineCount` reflects the last layout pass, which for shrunk content was laid out at the small size. Text that wraps to two lines at 10sp can wrap to three at the original size. Reverting on that reading would make the size flip back and forth across calls, so I leave that rule alone. Fixing it properly would mean deferring the check until after layout, which is a separate piece of work. The existing comment about `getLineCount` being stale, and 0 before any layout, moves into the new method and stays true. I reword its last sentence to say that the shrink is not undone while shrinking stays enabled.

Field initialisers run after the `LinearLayout` super constructor and before `initViews`, so the defaults are in place whichever of the three constructors is used. The saved original size is read once, at inflation. If a caller later changes the content size through `getDisclaimerContent()` and then disables shrinking, the restore goes back to the layout's size, not to the caller's. That fits the getter's documented rawness, and I say so in the method comment. Reapplying the same sp size when content is already shrunk costs nothing: the `TextView` skips a size that equals its current one.

For a caller that never touches the new methods, `setDisclaimerContent` behaves as before. Say content whose last layout gave 3 lines: 3 > 2, so it goes to 10sp, as today. Content reporting 2 lines, or 0 before layout, keeps its size, as today. The visibility check still runs after the size logic. The four screens that build the view today only call `changeBackground`, `showDividerLine` or add it as a footer, so none of them changes.

With the new option, a caller that calls `setAutoShrinkEnabled(false)` and then sets the same 3-line content sees no shrink, and the body keeps its layout size. If the content had already been shrunk to 10sp, the disable call puts it back to the saved pixel size at once. A caller that calls `setAutoShrink(4, 12)` sees 3-line content left alone and 5-line content go to 12sp. If the content was already shrunk at 10sp when that call is made, it moves to 12sp immediately.

The class header comment describes the setters and getters. I add a sentence to it about the shrinking and its controls, so the overview is not silently incomplete.

A test should pin the unchanged default: content reporting more than two lines ends at 10sp, and content reporting two does not. It should check that disabling before setting content leaves the size equal to the inflated size, and that disabling after a shrink restores exactly the original pixel size. It should check that `setAutoShrink` with a higher threshold leaves short content alone and applies the new size to long content, and that invalid arguments throw. A last case should check that enabling again after a restore shrinks only if the current line count is above the threshold.

@@ -2,7 +2,9 @@
  * Compound view that shows a disclaimer title and body from the fund_disclaimer_view layout, and
  * all three constructors set it up the same way. The setters turn null into empty text and then
  * hide the whole view when both texts are empty, or show it otherwise. The getters return the raw
- * TextViews, and text set through them does not rerun that visibility check.
+ * TextViews, and text set through them does not rerun that visibility check. Content that runs past
+ * a line threshold is shrunk to a smaller size; callers may change the threshold and the size, or
+ * turn the shrinking off, which restores the size the content had from the layout.
  */
 package com.lanvatra.smb4.view;
 
@@ -23,6 +25,16 @@
     private TextView mTvDisclaimerContent;
     private View mRootView;
     private View mDividerLine;
+
+    /** Line count the content must exceed before it is shrunk, and the size it is shrunk to. */
+    private static final int DEFAULT_SHRINK_LINE_THRESHOLD = 2;
+    private static final float DEFAULT_SHRINK_TEXT_SIZE_SP = 10;
+
+    private boolean mAutoShrinkEnabled = true;
+    private int mShrinkLineThreshold = DEFAULT_SHRINK_LINE_THRESHOLD;
+    private float mShrinkTextSizeSp = DEFAULT_SHRINK_TEXT_SIZE_SP;
+    private float mOriginalContentTextSizePx;
+    private boolean mContentShrunk;
 
     public FundDisclaimerView(Context context) {
         super(context);
@@ -45,6 +57,7 @@
         mTvDisclaimerContent = (TextView) this.findViewById(R.id.fund_theme_disclaimer);
         mRootView = this.findViewById(R.id.disclaimer_root);
         mDividerLine = this.findViewById(R.id.divider_line);
+        mOriginalContentTextSizePx = mTvDisclaimerContent.getTextSize();
     }
 
     /**
@@ -56,6 +69,28 @@
 
     public void changeBackground(int color){
         mRootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the automatic shrinking of long content on or off. Turning it off puts the content back
+     * to the text size it had from the layout, not to a size set through getDisclaimerContent().
+     */
+    public void setAutoShrinkEnabled(boolean enabled){
+        mAutoShrinkEnabled = enabled;
+        applyContentShrink();
+    }
+
+    /**
+     * Sets the line count the content must exceed before it is shrunk, and the size in sp it is
+     * shrunk to. Content that is already shrunk takes the new size at once.
+     */
+    public void setAutoShrink(int lineThreshold, float textSizeSp){
+        if(lineThreshold < 0 || textSizeSp <= 0){
+            throw new IllegalArgumentException("lineThreshold must be >= 0 and textSizeSp > 0");
+        }
+        mShrinkLineThreshold = lineThreshold;
+        mShrinkTextSizeSp = textSizeSp;
+        applyContentShrink();
     }
 
     public TextView getDisclaimerTitle() {
@@ -74,14 +109,24 @@
      */
     public void setDisclaimerContent(String disclaimer){
         mTvDisclaimerContent.setText(disclaimer == null ? "" : disclaimer);
+        applyContentShrink();
+        checkViewVisiblily();
+    }
+    private void applyContentShrink(){
+        if(!mAutoShrinkEnabled){
+            if(mContentShrunk){
+                mTvDisclaimerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalContentTextSizePx);
+                mContentShrunk = false;
+            }
+            return;
+        }
         // getLineCount reflects the last layout pass and is 0 before any layout, so it may
-        // describe the old text. The shrink to 10sp applies only when that count exceeds 2, and it
-        // is never undone for later, shorter text.
-        int lineCount = mTvDisclaimerContent.getLineCount();
-        if(lineCount > 2){
-            mTvDisclaimerContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        // describe the old text. The shrink applies only when that count exceeds the threshold,
+        // and while shrinking stays enabled it is never undone for later, shorter text.
+        if(mContentShrunk || mTvDisclaimerContent.getLineCount() > mShrinkLineThreshold){
+            mTvDisclaimerContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mShrinkTextSizeSp);
+            mContentShrunk = true;
         }
-        checkViewVisiblily();
     }
     private void checkViewVisiblily(){
         // The view is hidden only when both title and content are empty. One non-empty part is
